If the terms window is recreated while panel B or C is showing, for example after a rotation or after the system reclaims the process, it reopens on the layout's starting panel. The user loses their place in the cancel sequence. The panel the user was on should survive recreation.

The three panels, termsA, termsB and termsC, are switched only by setVisibility calls in onClick. Cancel on A hides A and shows B. Cancel on B hides B and shows C. The check buttons on B and C go back to A. None of this is recorded anywhere. Android does not save a view's visibility in its instance state, so when the activity is recreated, onCreate inflates guide_terms_pop again and every panel gets whatever visibility the layout declares, which is probably A alone. A user who has stepped to C and rotates the device is silently put back on A. They then have to cancel twice more to reach the exit, and there is no other way to exit with 1003 because back is disabled.

I save which panel is showing in onSaveInstanceState, as a small int: 0 for A, 1 for B, 2 for C. onCreate reads it back after ButterKnife.bind, since the bound fields are null before that. The visible panel can be read from the views themselves rather than kept in a separate field that every onClick case would have to update. Checking C first, then B, then falling back to A matches the flow, where only the most recently shown panel is visible.

On restore I set all three visibilities explicitly, so the result does not depend on what the layout declares. This happens only when savedInstanceState is non-null, so a fresh start still shows the layout exactly as today. A missing key defaults to 0 and shows A, which is what a fresh start gives anyway. The result codes 1002 and 1003, the request code 1001 and openActivity are untouched, so the caller that starts this screen from WelcomeCopy sees no difference.

Take a user who taps cancel on A and then cancel on B, so C is showing, and then rotates. Today the recreated window shows A. With the saved state, panel 2 is stored, and the recreated window shows only C, so one more cancel exits with 1003. A test should recreate the activity while on B and while on C and check that the same panel, and only that panel, is visible afterwards.

@@ -31,6 +31,8 @@
     @BindView(R.id.terms_tips_c)
     ConstraintLayout termsC;
 
+    private static final String STATE_PANEL = "terms_panel";
+
     public static void openActivity(Activity activity){
         Intent intent = new Intent(activity, GuideTermsActivity.class);
         // Callers read the outcome in onActivityResult under request code 1001, with result 1002
@@ -55,6 +57,26 @@
         // Binding has to follow setContentView, because the views it looks up and wires exist only
         // after inflation.
         ButterKnife.bind(this);
+
+        // Visibility is not kept across recreation, so put back the panel that was showing.
+        if (savedInstanceState != null) {
+            int panel = savedInstanceState.getInt(STATE_PANEL, 0);
+            termsA.setVisibility(panel == 0 ? View.VISIBLE : View.GONE);
+            termsB.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+            termsC.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int panel = 0;
+        if (termsC.getVisibility() == View.VISIBLE) {
+            panel = 2;
+        } else if (termsB.getVisibility() == View.VISIBLE) {
+            panel = 1;
+        }
+        outState.putInt(STATE_PANEL, panel);
     }
 
     /**
